Suggestion rows are recycled, but when the current theme is in neither the light nor the dark theme list, binding a row leaves its text color alone. The row then shows whatever color its previous theme gave it, so rows in one strip can differ or be hard to read. Such rows should always show the text color the row layout defines. Listed themes keep their present colors.

The text color of a row is set only when the current theme is found in KeyboardSettings.lightThemes or KeyboardSettings.darkThemes. A theme in neither list passes both conditions and the TextView is not touched. That is harmless for a freshly inflated row, which still has its layout color, but a recycled view carries the color from its last bind. The result depends on the history of the view rather than on the theme being bound.

Take a row last bound under malachite_font, assuming that theme is in the dark list, as the nested check implies. Its text is R.color.Malachite. If the same view is bound again under a theme in neither list, say "plain", the present code leaves it Malachite, while a newly inflated row beside it shows the layout color. With the new code both show the layout color. A row going from a light theme to "plain" has the same problem with R.color.BLACK left over, and it is cured the same way.

The fallback has to come from somewhere, and I prefer the layout's own color to picking black or white. The divider branch does treat every theme other than "white" alike, but that says nothing about which text is readable on an unlisted theme, and a guess would change what fresh rows show today. The view holder is the natural place to remember the value, since it is constructed before the row is ever bound and so sees the color before any theme has replaced it. I keep the whole ColorStateList from textColors instead of currentTextColor, because the layout may define different colors for pressed or disabled states and a single int would flatten them.

In the bind I want one value chosen by a when expression and one setTextColor call after it. An extra else on the old chain would also work, but a when used as a value must cover every case, so a later theme branch cannot quietly skip the color again. The named colors then need wrapping in ColorStateList.valueOf, which is what setTextColor does with an int anyway, so listed themes look as they do now. The order of the checks matters: the light list is still asked first, and malachite_font gets its special color only when it is reached through the dark list. The divider choice is a separate matter and stays as it is.

A test should bind one holder under a dark theme, switch to a theme in neither list, bind the same holder again and compare its textColors with those of a holder that has never been bound. It should also pin black for a light theme, white for an ordinary dark one and Malachite for malachite_font. SettingsFlowTest already creates a row and binds it directly through the adapter, so that pattern should be enough without a real RecyclerView. No caller has to change, because the constructor and the click listener interface are not involved.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,18 +47,23 @@
             } else {
                 holder.divider.setBackgroundResource(R.drawable.key_divider_white);
             }
-            // A theme in neither list skips both branches, so the row keeps whatever text color
-            // the recycled view last had.
-            if (KeyboardSettings.lightThemes.contains(sessionManager.currentTheme)) {
-                holder.textView.setTextColor(context2.getResources().getColor(R.color.BLACK))
-            } else if (KeyboardSettings.darkThemes.contains(sessionManager.currentTheme)) {
-                holder.textView.setTextColor(context2.getResources().getColor(R.color.white))
-                // Overrides the white set just above, so malachite_font rows use the Malachite
-                // color.
-                if (sessionManager.currentTheme.equals("malachite_font")) {
-                    holder.textView.setTextColor(context2.getResources().getColor(R.color.Malachite))
-                }
+            // Every bind must set a text color, because a recycled row still carries the color of
+            // the theme it was last bound with.
+            val theme = sessionManager.currentTheme
+            val textColors = when {
+                KeyboardSettings.lightThemes.contains(theme) ->
+                    ColorStateList.valueOf(context2.getResources().getColor(R.color.BLACK))
+                KeyboardSettings.darkThemes.contains(theme) ->
+                    // malachite_font is the one dark theme whose text is not white.
+                    if (theme.equals("malachite_font")) {
+                        ColorStateList.valueOf(context2.getResources().getColor(R.color.Malachite))
+                    } else {
+                        ColorStateList.valueOf(context2.getResources().getColor(R.color.white))
+                    }
+                // A theme in neither list falls back to the color from the row layout.
+                else -> holder.defaultTextColors
             }
+            holder.textView.setTextColor(textColors)
 
             // Captures the position at bind time; if items move without a rebind, the listener
             // reports the old index.
@@ -82,6 +88,9 @@
     inner class SuggestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = itemView.findViewById(R.id.textViewsuggetion)
         val divider: LinearLayout = itemView.findViewById(R.id.divider)
+
+        // Read before the first bind, so these are the colors the layout gives the text.
+        val defaultTextColors: ColorStateList = textView.textColors
     }
 
     interface OnItemClickListener{
